In BeanHApplyDALS, reading a row changes it: for items 8, 10 and 19, getValue writes the corrected date back over the stored text, so each later read corrects text that was already corrected. What an item code means is also spread across five getters, with the item 21 condition written out twice. Reads should leave the stored text as it was set, even across repeated reads or a later change of item code. The special cases should be stated together, so that one can be checked or extended safely. Colors, image, enabled state and first-read text must stay as they are for every item.

I start with getValue, because it does more than its name says. When itemCode is 8, 10 or 19 it passes value through StringUtil.dateFormattingCorrection with DateUtils.timeformatYMdHm, assigns the result back to value and then returns it. The comment above those lines says openly that each read replaces the stored text. So a getter, which a list adapter or a JSON writer may call any number of times, changes the row as a side effect.

The consequence is easiest to see with a concrete row. Take itemCode 8 and a stored text T, and write f for the correction. The first read returns f(T) and stores f(T). The second read returns f(f(T)), the third applies f once more. If f leaves its own output alone, nobody notices. Whether it does is a property of StringUtil, which still has to be checked, and this class should not depend on it.

There is a second effect that does not depend on f at all. If the row is read once as item 8 and then gets another code through setItemCode, say 1, today it returns f(T), because T is gone. A row that was never read before the switch returns T. Two rows that went through the same setters therefore show different texts, depending only on whether somebody looked at one of them in between.

The other awkwardness is where the item codes live. The date codes stand in getValue, 21 stands in both getBaseTailMarkRes and getEdEnabled, 5 stands in getBaseTailMarkColorL and 4 in getBaseValueColor. To learn what one item does I have to read all five methods and combine them. The item 21 condition, with its isNotNUllEmpty call and its length check, is written out twice, and the comment on getEdEnabled promises that the two copies agree. Nothing but care keeps that promise.

Both problems have the same cure: the class needs one place that says what an item code means, and the getters should only ask it. I want a private nested enum, ItemRule, with one constant per special case and one plain constant whose methods give the ordinary answers: the stored text, empty colors, resource 0 and not enabled. Each special constant overrides only what differs. The date case then computes its text from the row and returns it, and no rule assigns to a field of the row.

I considered the smaller remedy of dropping the assignment in getValue and leaving the rest. That would cure the side effect, but the codes would stay scattered and the doubled condition would stay doubled. I also considered correcting the date once in setValue. That fails on ordering: setValue may run before setItemCode, and when a JSON library fills the bean I should not assume an order. Correcting at read time, from untouched text, works in either order.

For the lookup from code to rule I prefer a switch over giving each constant a list of its codes. With a switch the compiler rejects a code that is claimed twice, which is exactly the mistake a later addition could make. It also avoids searching through the constants on every getter call, and these getters probably run for each row whenever the list is drawn. Codes without a case fall to the plain rule, just as they fall through the present conditions.

The rule must not be kept in a field. These rows come from qa_applyDetails.json through FastJsonUtils.getBeanList, so the bean's state should remain exactly the plain properties it has. Deriving the rule from itemCode at each call also means that a later setItemCode takes effect at once, with nothing to keep in step. The enum and its methods are not public, so no new property appears on the bean.

For item 21 I keep the condition precisely as it is. With valueId "123" the present lines return R.mipmap.qa_list_ic_workflow and true, since the length 3 is greater than 2. With "12" they return 0 and false. Under the rule both answers come from one private check inside the workflow constant, so "123" still gives the image and true and "12" still gives 0 and false. The isNotNUllEmpty call stays first, so the length is asked only after that call passes.

The detail activity has its own test for this row: it checks itemCode 21 and isNotNUllEmpty on getValueId, then puts the id into an intent as actProcInstId. It has no length condition of its own. I leave that difference alone, since getValueId is untouched and the activity gets what it gets today. The activity also loops over the rows, and every public signature it could use keeps its name and type.

The colors need a little attention to stay identical. Today item 4 returns getValueColor() as its value color and item 5 returns it as its tail mark color, while all others return an empty string. I keep calling the getter rather than reading the field, so a subclass that overrides it, should one exist, still has its say. A null color for item 4 or 5 is still passed on as null, and I do not turn it into an empty string.

For the date items a null or odd text is still handed to dateFormattingCorrection on each read, as it is now on the first one. I add no guard, because whatever that method does with such input today is what the row should go on showing. The cost is one correction per read, which is also what the present code pays, since it calls the method every time without checking whether the text is already corrected.

Some comments have to follow. The one in getValue describes the write-back and would become false, so it should now say that the stored text is kept. The explanation of the item 21 condition, with its example, belongs beside the check itself, leaving a short pointer on getBaseTailMarkRes. The class comment should name the place where the special cases live. The remarks on getEdEnabled and on the two color methods stay true as they stand.

A test should pin the side effect first: set code 8 and a text, call getValue twice and expect both results to equal one direct call of the correction on that text, then switch the code to 1 and expect the text exactly as set. Beyond that, a small table over codes 1, 4, 5, 8, 10, 19 and 21 should check both colors, the image and the enabled state, with "12" and "123" as valueId for 21. The same table with "123" on code 1 should give 0 and false, so that the image cannot leak to other rows.

@@ -2,8 +2,9 @@
  * Describes one display row of a header list. Its title comes straight from title_zh, and its view
  * type is the fixed value 1004 for every instance. itemCode selects a few special cases: date
  * reformatting for items 8, 10 and 19, a value color for item 4, a tail mark color for item 5, and
- * a workflow image plus enabled state for item 21 when its valueId is long enough. weight passes
- * through getBaseWeight unchanged, and no row ever shows a marker image.
+ * a workflow image plus enabled state for item 21 when its valueId is long enough. ItemRule holds
+ * all of these cases, and reading a row never changes what it stores. weight passes through
+ * getBaseWeight unchanged, and no row ever shows a marker image.
  */
 package com.renvibex.moldyun.main.qa.bean;
 
@@ -43,13 +44,10 @@
     }
 
     public String getValue() {
-        // For items 8, 10 and 19 the value is corrected with StringUtil.dateFormattingCorrection
-        // and DateUtils.timeformatYMdHm and written back into value, so each read replaces the
-        // stored text; getBaseVaule goes through this method and gets the same result.
-        if (itemCode == 8 || itemCode == 10 || itemCode == 19) {
-            value = StringUtil.dateFormattingCorrection(value, DateUtils.timeformatYMdHm);
-        }
-        return value;
+        // The date items correct the text at each read and leave the stored text as it was set, so
+        // repeated reads all start from the same text; getBaseVaule goes through this method and
+        // gets the same result.
+        return ItemRule.of(itemCode).displayValue(this);
     }
 
     public void setValue(String value) {
@@ -125,15 +123,11 @@
     }
 
     /**
-     * Item 21 shows the workflow image only when valueId passes StringUtil.isNotNUllEmpty and is
-     * longer than 2 characters; the length check runs only after that call passes. Example:
-     * valueId 123 gives the image, 12 gives 0.
+     * Only item 21 can show an image here; ItemRule.WORKFLOW states the condition on valueId.
      */
     @Override
     public int getBaseTailMarkRes() {
-        if ((itemCode == 21) && (StringUtil.isNotNUllEmpty(valueId)) && (valueId.length() > 2))
-            return R.mipmap.qa_list_ic_workflow;
-        return 0;
+        return ItemRule.of(itemCode).tailMarkRes(this);
     }
 
     /**
@@ -142,9 +136,7 @@
      */
     @Override
     public boolean getEdEnabled() {
-        if ((itemCode == 21) && (StringUtil.isNotNUllEmpty(valueId)) && (valueId.length() > 2))
-            return true;
-        else return false;
+        return ItemRule.of(itemCode).enabled(this);
     }
 
     @Override
@@ -162,8 +154,7 @@
      */
     @Override
     public String getBaseTailMarkColorL() {
-        if (itemCode == 5) return getValueColor();
-        else return "";
+        return ItemRule.of(itemCode).tailMarkColor(this);
     }
 
     @Override
@@ -178,12 +169,99 @@
      */
     @Override
     public String getBaseValueColor() {
-        if (itemCode == 4) return getValueColor();
-        else return "";
+        return ItemRule.of(itemCode).valueColor(this);
     }
 
     @Override
     public int getBaseInputFormat() {
         return 0;
     }
+
+    /**
+     * What an itemCode means for the display of its row. The methods at the end give the answers of
+     * an ordinary row; a special case overrides only what differs. A rule reads the row and never
+     * changes it.
+     */
+    private enum ItemRule {
+
+        PLAIN,
+
+        /** The stored text is shown as a date in the DateUtils.timeformatYMdHm format. */
+        DATE {
+            @Override
+            String displayValue(BeanHApplyDALS row) {
+                return StringUtil.dateFormattingCorrection(row.value, DateUtils.timeformatYMdHm);
+            }
+        },
+
+        /** valueColor colors the value. */
+        VALUE_COLOR {
+            @Override
+            String valueColor(BeanHApplyDALS row) {
+                return row.getValueColor();
+            }
+        },
+
+        /** valueColor colors the tail mark. */
+        TAIL_MARK_COLOR {
+            @Override
+            String tailMarkColor(BeanHApplyDALS row) {
+                return row.getValueColor();
+            }
+        },
+
+        /**
+         * The workflow image shows and the row is enabled only when valueId passes
+         * StringUtil.isNotNUllEmpty and is longer than 2 characters. Example: valueId 123 gives
+         * the image, 12 gives 0.
+         */
+        WORKFLOW {
+            @Override
+            int tailMarkRes(BeanHApplyDALS row) {
+                return enabled(row) ? R.mipmap.qa_list_ic_workflow : 0;
+            }
+
+            @Override
+            boolean enabled(BeanHApplyDALS row) {
+                return StringUtil.isNotNUllEmpty(row.valueId) && row.valueId.length() > 2;
+            }
+        };
+
+        static ItemRule of(int itemCode) {
+            switch (itemCode) {
+                case 4:
+                    return VALUE_COLOR;
+                case 5:
+                    return TAIL_MARK_COLOR;
+                case 8:
+                case 10:
+                case 19:
+                    return DATE;
+                case 21:
+                    return WORKFLOW;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        String displayValue(BeanHApplyDALS row) {
+            return row.value;
+        }
+
+        String valueColor(BeanHApplyDALS row) {
+            return "";
+        }
+
+        String tailMarkColor(BeanHApplyDALS row) {
+            return "";
+        }
+
+        int tailMarkRes(BeanHApplyDALS row) {
+            return 0;
+        }
+
+        boolean enabled(BeanHApplyDALS row) {
+            return false;
+        }
+    }
 }
